When a camera command fails, nothing is said about it. A failed light (PWM) setting or light-mode change is dropped without a trace. A failed step of the multi-spectral snap sends no answer at all, so the screen waiting for it never learns that the sequence stopped. A missing device-info reply is also silent. Worse, if a native call throws on the command worker or the key-polling thread, the exception is uncaught and takes the app down. Failures should be logged with the command and its result. A failed snap step should be reported to the screen. A throwing call should end only the work it belongs to, not the process.

The command worker runs `doCommand` for each queued `CmdParams`, and most cases turn the native result into an answer. The wifi and reboot commands go through `replySet`, which sends `SET_OK` or `SET_FAIL`. Battery sends `GET_BATTERY_FAIL` on a negative status. The light commands are the exception. For 4114–4116 only a positive `nativeCmdSetPWM` result produces `REMOTE_VALUE_PWM`. Anything else falls through to `break` with no message and no log. Case 4117 throws away the return of `nativeCmdSetPWMMode` entirely. Case 4119 only acts when `nativeCmdGetDeviceInfo` returns non-null, so a null reply leaves nothing behind.

The snap steps 4120/4121 are the sharpest gap. On success they send `SET_OK2` with the mode in arg1, and the screen driving the multi-spectral snap probably uses that to move on to the next mode. On failure no message goes out at all. The sequence just stalls, and the screen has no way to tell a slow camera from a broken step.

The second weakness concerns exceptions. Neither the worker runnable nor the key thread catches an exception from a native call. On Android an uncaught exception on any thread ends the process by default, so one JNI call that raises a Java exception brings down the whole app. That holds even on the daemon threads used here. The executor would replace its dead worker, but that makes no difference once the process is gone.

For the light commands I log the failure together with the channel, the requested value and the return code. For example, 4114 with `pwm_value` 50 and a return of -1 now logs "set PWM channel 0 to 50 failed: -1" instead of passing silently. Case 4117 gets the same treatment: the return of `nativeCmdSetPWMMode` goes into a local, and a value of zero or below is logged with the mode. I do not send `SET_FAIL` for these two. The screens that issue them probably do not treat `SET_FAIL` as belonging to a light change, and `replySet`'s `SET_FAIL` already means "the wifi or reboot setting failed" to other screens. I give both cases braces so their locals stay scoped, which matches the style of the other cases that declare variables.

For the snap step I do send an answer. A failure sends `SET_FAIL` with the attempted mode in arg1, mirroring `SET_OK2`. For example, 4121 with `pwm_mode` 3 and a native return of 0 sends nothing today. Afterwards it logs "snap step to mode 3 failed: 0" and sends `SET_FAIL` with arg1 = 3. Screens that only watch `SET_OK2` keep their behaviour. A screen handling `SET_FAIL` from `replySet` sees arg1 0 there, so a non-zero arg1 is probably distinguishable, but that still has to be checked on the snap screen. I extend the case's comment so it no longer describes only the success path. A null device-info reply gets a log line in an `else`.

For exceptions on the worker, I wrap the `doCommand(p)` call inside the queued runnable and catch `RuntimeException`. The handler logs it with `p.cmdType`, so the worker and the app survive and later commands still run. I do not send a generic failure code from there. A blanket `SET_FAIL` for a battery or resolution query would mislead whoever handles it, and which message a given command ought to get is already decided inside `doCommand`. `Error`s such as a missing native library are left alone on purpose, since continuing after those would hide a broken install.

On the key thread both native calls, `nativeCmdGetKey` and, for the mode key, `nativeCmdGetPWMMode`, move into one try block. The mode is fetched there and sent afterwards with `SET_OK1`, so the message order and content stay as they are. When either call throws, the thread logs, clears `mKeyThread` if it still points at itself, and returns. Clearing it lets a later `startRunKeyThread` start a fresh poller instead of believing one is still alive. If `stopRunKeyThread` and a new start happened in between, the identity check leaves the new thread's reference alone. Retrying inside the loop would be worse: a call that keeps throwing would flood the log with no sleep in between.

A test should pin down four things. A failing 4120/4121 produces `SET_FAIL` with the mode in arg1. A successful one still produces only `SET_OK2`. A failing 4114 produces no message. A command whose native call throws does not stop the next queued command from running.

@@ -71,7 +71,12 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                doCommand(p);
+                try {
+                    doCommand(p);
+                } catch (RuntimeException e) {
+                    // A throwing native call must not take the worker, and with it the app, down.
+                    Log.e(TAG, "command " + p.cmdType + " failed", e);
+                }
             }
         });
     }
@@ -116,15 +121,23 @@
             }
             case 4114:
             case 4115:
-            case 4116:
+            case 4116: {
                 // 4114 white, 4115 red, 4116 blue; the answer is the camera's white value.
-                if (NativeLibs.nativeCmdSetPWM(p.cmdType - 4114, p.pwm_value) > 0) {
+                int pwmRet = NativeLibs.nativeCmdSetPWM(p.cmdType - 4114, p.pwm_value);
+                if (pwmRet > 0) {
                     send(HandlerParams.REMOTE_VALUE_PWM, 0, NativeLibs.nativeCmdGetPWM(NativeLibs.PWM_WHITE));
-                }
-                break;
-            case 4117:
-                NativeLibs.nativeCmdSetPWMMode(p.pwm_mode);
-                break;
+                } else {
+                    Log.e(TAG, "set PWM channel " + (p.cmdType - 4114) + " to " + p.pwm_value + " failed: " + pwmRet);
+                }
+                break;
+            }
+            case 4117: {
+                int modeRet = NativeLibs.nativeCmdSetPWMMode(p.pwm_mode);
+                if (modeRet <= 0) {
+                    Log.e(TAG, "set PWM mode " + p.pwm_mode + " failed: " + modeRet);
+                }
+                break;
+            }
             case 4118:
                 NativeLibs.nativeCmdLongPress();
                 break;
@@ -137,15 +150,22 @@
                         Log.e(TAG, "device info: " + info, e);
                     }
                     send(HandlerParams.REMOTE_MODE, 0, info);
+                } else {
+                    Log.e(TAG, "device info query failed");
                 }
                 break;
             }
             case 4120:
             case 4121: {
                 // One step of the multi-spectral snap: 4120 starts at mode 1, 4121 sets pwm_mode.
+                // A failed step answers SET_FAIL with the mode in arg1, so the snap can stop.
                 int mode = p.cmdType == 4120 ? 1 : p.pwm_mode;
-                if (NativeLibs.nativeCmdSetPWMMode(mode) > 0) {
+                int ret = NativeLibs.nativeCmdSetPWMMode(mode);
+                if (ret > 0) {
                     send(HandlerParams.SET_OK2, mode, null);
+                } else {
+                    Log.e(TAG, "snap step to mode " + mode + " failed: " + ret);
+                    send(HandlerParams.SET_FAIL, mode, null);
                 }
                 break;
             }
@@ -180,13 +200,27 @@
             @Override
             public void run() {
                 while (mKeyThread == Thread.currentThread()) {
-                    int key = NativeLibs.nativeCmdGetKey();
+                    int key;
+                    int mode = 0;
+                    try {
+                        key = NativeLibs.nativeCmdGetKey();
+                        if (key == NativeLibs.KEY_MODE) {
+                            mode = NativeLibs.nativeCmdGetPWMMode();
+                        }
+                    } catch (RuntimeException e) {
+                        // Stop polling rather than crash; a later start may try again.
+                        Log.e(TAG, "key polling stopped", e);
+                        if (mKeyThread == Thread.currentThread()) {
+                            mKeyThread = null;
+                        }
+                        return;
+                    }
                     if (key == NativeLibs.KEY_SHUTTER) {
                         send(HandlerParams.REMOTE_TAKE_PHOTO, 0, null);
                     } else if (key == NativeLibs.KEY_RECORD) {
                         send(HandlerParams.REMOTE_TAKE_RECORD, 0, null);
                     } else if (key == NativeLibs.KEY_MODE) {
-                        send(HandlerParams.SET_OK1, NativeLibs.nativeCmdGetPWMMode(), null);
+                        send(HandlerParams.SET_OK1, mode, null);
                     } else {
                         try {
                             Thread.sleep(KEY_POLL_MS);
